The app does not survive its own lifecycle cleanly. When the phone pauses and then resumes it, the main app either reloads its whole definition from scratch and throws away the screen the user was on, or does nothing to bring its display back, depending on a flag the canvas owns. Pausing does not record anything. Exiting while the start ad is still up fails, because there is no canvas to stop yet. A resume should bring back exactly what was showing without reloading, and destroying the app at any point should be safe.

Once the ad manager has set VservManager.startMainApp, every startApp call goes straight to startMainApp. That covers both the first start and every resume after a pause. startMainApp has a single guard, canvas.started != true. When it passes, the method builds a fresh AppDefinition, runs AppDefLoader on "/AppDef.xml", switches the canvas to full screen and makes it current. When it fails, the method does nothing. pauseMainApp is empty. destroyMainApp calls stopCanvas, which calls canvas.stop() without any check.

These lines hold three weaknesses. The first is that startMainApp has no idea whether it has already run. It relies only on canvas.started, a field the canvas sets at some point of its own choosing, probably once its loop is running. On a resume where that field is still false, the app reloads AppState.appDef and forces the canvas to the front. Anything the user had opened through showScreen, such as a ViewScreen, is lost, and the loaded definition is replaced.

The second weakness is the opposite case. When canvas.started is true, a resume does nothing at all. Because pauseMainApp recorded nothing, startMainApp has no way to know what to put back. On devices where the current displayable is not restored automatically, the user comes back to whatever the platform left there.

The third is destroyApp. The platform may call it while the start ad is still showing, for example when the user exits from the ad. The ad manager calls constructorMainApp, so at that point it probably has not run, and canvas is still null. destroyMainApp then fails inside stopCanvas. The javadoc on constructorMainApp admits this ordering requirement for destroyApp, but nothing enforces it, and the platform decides when destroyApp arrives.

For the first two problems I want the MIDlet to keep its own state, not borrow the canvas's flag. A private mainAppStarted boolean becomes true only after the definition has loaded and the canvas has been made current. The first-start branch now requires both !mainAppStarted and canvas.started != true. The existing behaviour is still covered when the canvas already reports itself started, and once a first start has completed, a second call can never reload the definition. I set the flag after display.setCurrent, not before the load. If AppDefLoader throws, the next startMainApp then tries again and the app is not stuck half-started.

pauseMainApp becomes the place that records the pause. If the main app has started, it stores display.getCurrent() in a pausedScreen field and sets a paused flag. Before mainAppStarted is true there is nothing worth saving, and display may not even exist, so the method returns early. pauseApp already ignores pauses during the ad phase, and that stays as it is.

At the top of startMainApp, a paused state sends the call to a new private resumeMainApp. That method clears the paused flag and the stored screen, then makes the stored screen current again. If getCurrent returned null at the pause, which some implementations do while in the background, it falls back to the canvas. When the screen to restore is the canvas, I switch it to full screen again, as the first-start path does, because full-screen mode is not always kept across a pause.

I considered calling the existing resumeCanvas for the canvas case, since its name fits. I decided against it because resumeCanvas also writes canvas.state = 1. I do not know what that state means to the canvas beyond this assignment, and pausing never changes it, so forcing it on every resume could reset whatever the canvas was doing. Restoring only the display is the smallest change that brings back what the user saw. resumeCanvas stays untouched for its current callers.

For destroy, destroyMainApp checks canvas for null before calling stopCanvas. stopCanvas itself is public and final and keeps its contract, so any other caller still gets exactly today's behaviour. The javadoc on constructorMainApp now says only startMainApp depends on it having run and that destroyApp tolerates its absence, because the old sentence would no longer be true. I also need javax.microedition.lcdui.Displayable for the stored screen field and the local in resumeMainApp.

Here is an example. The app starts, the user opens a screen through showScreen, and a call comes in. Today, pauseApp reaches an empty pauseMainApp. On return, startApp calls startMainApp. If canvas.started is false, AppState.appDef becomes a new AppDefinition, the XML is parsed again, and the canvas replaces the ViewScreen. If it is true, nothing happens. With the new code, pauseMainApp stores the ViewScreen and sets paused. startMainApp then sees paused, resumeMainApp makes the ViewScreen current again, and the definition is not touched. A second example is the user leaving from the start ad. Today destroyApp leads to canvas.stop() on a null canvas. Afterwards, the null check skips it and destroyApp returns normally.

Some edge cases remain. A pause that arrives after the ad flag is set but before startMainApp has loaded anything is ignored, so the next startApp still takes the first-start path. A second pause before a resume simply overwrites pausedScreen with whatever is current then, which is still what the user last saw. The ad manager calls constructorMainApp and then startMainApp, and that sequence still reaches the first-start branch unchanged, because both new flags begin false.

A test should pin down four things. Calling startMainApp twice with a pauseMainApp between them must not replace AppState.appDef. The displayable current at pause must be current again after the second call. A null current displayable at pause must resume to the canvas. destroyApp on a freshly created Browser, before constructorMainApp has run, must not throw.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -20,13 +21,19 @@
 
     private GameCanvas canvas;
     private Display display;
+    /** True once AppDef.xml has been loaded and the canvas shown by startMainApp. */
+    private boolean mainAppStarted = false;
+    /** True between pauseMainApp and the startMainApp call that resumes the app. */
+    private boolean paused = false;
+    /** The screen that was current when the main app was last paused. */
+    private Displayable pausedScreen = null;
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
 
     /**
-     * Must run before startApp reaches startMainApp or destroyApp, since both use canvas and
-     * display. The AppState statics are set here so other classes can reach the MIDlet, display
-     * and canvas.
+     * Must run before startApp reaches startMainApp, since it uses canvas and display. destroyApp
+     * may arrive before this has run and copes without a canvas. The AppState statics are set
+     * here so other classes can reach the MIDlet, display and canvas.
      */
     public void constructorMainApp() {
       display = Display.getDisplay(this);
@@ -40,13 +47,30 @@
     }
 
 
+  /**
+   * Remembers the screen that is current when the main app is paused, so that the next
+   * startMainApp call brings it back instead of starting the app again.
+   */
   public void pauseMainApp() {
-
+      if (!mainAppStarted) {
+          return;
+      }
+      pausedScreen = display.getCurrent();
+      paused = true;
   }
 
+  /**
+   * Loads the app definition and shows the canvas the first time it is called. A later call
+   * that follows a pause restores the screen that was current at that pause.
+   */
   public void startMainApp() {
 
-      if (canvas.started != true) {
+      if (paused) {
+        resumeMainApp();
+        return;
+      }
+
+      if (!mainAppStarted && canvas.started != true) {
 
         AppState.appDef = new AppDefinition();
         AppDefLoader appDefLoader = new AppDefLoader("/AppDef.xml");
@@ -55,8 +79,23 @@
         Canvas c = canvas;
         c.setFullScreenMode(true); 
         display.setCurrent(c);
+        mainAppStarted = true;
       }
 
+  }
+
+  private void resumeMainApp() {
+      paused = false;
+      Displayable screen = pausedScreen;
+      pausedScreen = null;
+      // Nothing was current at the pause, so fall back to the canvas
+      if (screen == null) {
+        screen = canvas;
+      }
+      if (screen == canvas) {
+        ((Canvas) canvas).setFullScreenMode(true);
+      }
+      display.setCurrent(screen);
   }
 
   public final void stopCanvas() {
@@ -64,7 +103,10 @@
   }
 
   public void destroyMainApp(boolean unconditional) throws MIDletStateChangeException {
-      stopCanvas();
+      // destroyApp can arrive during the start-ad phase, before constructorMainApp made a canvas
+      if (canvas != null) {
+        stopCanvas();
+      }
   }
 
   /**
